A wishlist response can be one page of a longer result, yet it offers no direct answer to how many entries the page leaves out. Screens should be able to ask the response for that number, so they can tell shoppers the list is incomplete. The JSON and Parcel forms must not change.

The class describes itself as a customer's wishlist page, carrying a count, a total and the list of WishlistData items. Those values are enough to tell whether the page is the whole result, but the class only hands them over separately. The wishlist screen takes the items and binds them to an adapter, so a shopper with more entries than one page holds probably gets no hint that some are absent. Any screen that wanted to say so would have to do the subtraction and the missing-value handling itself.

I put the answer on the response, as countItemsNotOnPage. A number serves better than a yes or no, since a screen can compare it with zero or show it. I avoid a get or is prefix on purpose: Jackson's default detection would treat such a method as a property and write an extra key. Storing the result in a field is no better, because it would need a place in the fixed Parcel order for something that can always be derived.

The inputs may be missing. Without a total nothing can be said, so the method returns 0. Without a count, the size of the item list stands in for it, and a null list counts as nothing on the page. If the count exceeds the total, the result is held at 0 rather than going negative. The method only compares amounts; it knows no page offset, so it says how much lies outside this page, not whether that comes before or after it. The Javadoc says this.

With count 25 and total 40, a caller today has just the two values; the new method returns 15. With no count, three items and a total of 3, it returns 0. A test should pin down those two cases, a missing total, a count above the total, and that serialising a response gives no key for the new method.

@@ -2,7 +2,8 @@
  * Holds a customer's wishlist page decoded by Jackson: version and type strings, count and total,
  * the list of WishlistData items, a currency code and a share link. Unknown keys are skipped and
  * nulls are left out when writing. As a Parcelable, it writes the seven fields in a fixed order
- * that the Parcel constructor reads back in the same order.
+ * that the Parcel constructor reads back in the same order. The number of items left off the page
+ * is worked out from count and total on request and is neither serialised nor parcelled.
  */
 package com.evrelix.evrelix.model;
 
@@ -120,6 +121,23 @@
         this.c_currency = c_currency;
     }
 
+    /**
+     * Returns how many of the total items are not on this page, before or after it, or 0 when the
+     * total is missing. It is not named like a getter, so Jackson does not write it as a property.
+     */
+    public int countItemsNotOnPage() {
+        if (total == null) {
+            return 0;
+        }
+        int onPage;
+        if (count != null) {
+            onPage = count;
+        } else {
+            onPage = data == null ? 0 : data.size();
+        }
+        return Math.max(0, total - onPage);
+    }
+
     public GetAllWishlistResponse() {
     }
 
